Step archives are only unpacked when every entry is stored uncompressed. An entry packed with ordinary deflate compression, the default of most zip tools, is silently stepped over. The scan then keeps searching through its compressed bytes. A scheme archived that way gets no step images at all, yet the download still reports success, and the scheme later fails validation. Deflated entries should be unpacked and written exactly like stored ones. This includes entries whose sizes only appear after their data. Corrupt compressed data should fail the download, as a failed write does today.

Today unzipSteps walks the downloaded bytes one position at a time, looking for one of two four-byte markers. When a marker appears, it reads the little-endian method field at offset 8. Only when that field is 0 does it read the name length, extra length and the 32-bit length at offset 18. It then parses the step and part numbers out of the name and hands updateSetImage a slice of the original buffer starting at i + 30 + name_len + extr_len. Any other method falls into the else branch, which only adds 4 to i.

That else branch is the weakness. Method 8, raw deflate, is what nearly every zip writer produces unless told otherwise. For such an entry nothing is written, add_step is never called, and the scan then crawls through the compressed payload byte by byte. A chance match of the marker bytes inside that payload could even be misread as a header. Because the loop finishes normally, doInBackground still truncates, unpacks and publishes the empty temporary table, so f becomes true. The screen is told the download worked, while is_valid_data later returns false because the scheme has no file names.

A concrete case: suppose an entry at i = 0 is named "house_3_1.png" (name_len 13), has no extra field, is deflated to 2000 bytes and unpacks to 5000. Now the method field reads 8, i becomes 4, the loop's ++i makes it 5, and scanning continues inside the entry. Nothing is stored for step 3 part 1. With the new lines, offs is 0 + 30 + 13 + 0 = 43. The 2000 compressed bytes are inflated into a 5000-byte array that is written under the name add_step gives. The jump sets i to 0 + 30 + 13 + 0 + 2000 - 1 = 2042, so the next iteration starts at 2043, right after the entry.

A stored entry must behave exactly as before. For method 0, the new code sets data to zip, data_offs to offs and data_len to comp_len. updateSetImage is then called with the same array, offset and length it receives today. The bounds check, the name parsing and the jump are untouched for it. The one comment in the method check that said only stored data is handled becomes a comment that names both methods.

For the inflation itself I use java.util.zip.Inflater with the nowrap option, because zip entries carry raw deflate without a zlib header. That class is part of the standard library and available on the platform. Wrapping the slice in an InflaterInputStream would also work. I prefer a small private helper that drives the Inflater directly, though, because the scan needs to know how many compressed bytes the stream really consumed, and getBytesRead gives that. The helper grows its output in a ByteArrayOutputStream. It is pre-sized from the uncompressed length at offset 22 when that value is positive and reasonable, and falls back to 4096 otherwise, so a bogus header value cannot force a huge allocation up front.

Some writers set the data-descriptor flag and leave the lengths in the local header at 0, putting the real sizes after the data. For a deflated entry that case is recognisable as comp_len == 0, because even an empty deflate stream takes two bytes. In that case the helper offers the rest of the buffer and lets the deflate stream's own end mark the boundary. The consumed count then replaces comp_len, so the jump lands just after the compressed data. The descriptor that follows does not start with either marker, so the byte-by-byte scan simply passes over it. I deliberately do not extend this to stored entries with a zero length. Nothing in a stored entry marks where it ends, and changing how those are treated is outside this task.

When the length is known, the Inflater is given comp_len plus one byte where the buffer allows. The nowrap mode is documented to sometimes need one dummy byte past the real data. In that case comp_len stays as the header says, so the jump does not depend on what the inflater happened to look at. If the stream is not finished but inflate returns 0, the data is truncated, wants more than was offered, or wants a dictionary. I treat all of these as corrupt and throw a DataFormatException, which the helper wraps in a RuntimeException. That mirrors updateSetImage, whose write failures already escape as RuntimeException into the outer catch of doInBackground, after which f stays false and the scheme folder and its rows are cleaned up. A bad compressed entry therefore fails the download rather than leaving a half-filled scheme.

The part-0 copy needs care. Today it remembers offs_prev and comp_len_prev and rewrites that slice of zip when part 1 of a step arrives without a part 0. Once entries can be inflated, the previous bytes may live in a separate array, so I keep a reference to the previous data array along with its offset and length. For a stored entry that reference is simply zip, which reproduces today's call exactly. For a deflated entry it is the inflated array, so part 0 becomes a real copy of the image rather than a copy of compressed bytes. The condition that the previous length is above zero keeps its meaning, now measured on the written length.

I inflate every deflated entry as soon as its header passes the bounds check, before the name is parsed, even when the name later turns out not to contain a step number. When the length is deferred there is no other way to know where the entry ends. When it is known, the extra work only affects entries that carry no step data, which these archives should rarely contain. The alternative, inflating lazily only for named entries, would need two code paths for the jump, and I do not think the saving justifies it.

The bounds check stays where it is and still runs before any inflation. A negative or overrunning comp_len still ends the scan, and a deferred zero length passes it. After inflation the consumed count cannot exceed the remaining buffer, so the jump stays inside zip. Reading the uncompressed length at offset 22 stays within the 30 bytes the loop bound already reserves.

Other places need small updates too. The imports gain ByteArrayOutputStream, DataFormatException and Inflater. The file's opening description of unzipSteps should mention that deflated entries are inflated before writing. The comment on the else branch must now say that methods other than 0 and 8 are stepped over. The comment about where data begins moves to the point where offs is now computed. offs is assigned earlier than before, but it holds the same value for every entry that is written.

Nothing that callers use changes. download_steps, add_step, updateSetImage and unzipSteps keep their signatures. The stored file names and table rows look the same, and the archive format the server sends is accepted as before. The change only widens which entries produce files.

A test should build an in-memory archive with the standard ZipOutputStream. It should hold one stored entry "a_2_0.png" and one deflated entry "a_2_1.png", and unzipSteps should write both with contents equal to the originals. A second archive, written through ZipOutputStream's streaming mode with its data descriptors, should check that entries after a deferred-length entry are still found. A deflated part 1 without a part 0 should produce a part-0 file with the inflated bytes of the preceding entry. Finally, an archive whose deflate data is cut short should make unzipSteps throw, so that the download's cleanup runs.

@@ -3,7 +3,8 @@
  * records held through sdmDB. The constructor picks a cache root and derives the subfolder paths
  * that every check and download use. download_steps starts a background task that reads a scheme's
  * XML description, downloads the whole data archive into memory and passes it to unzipSteps.
- * unzipSteps names each entry's file through add_step and writes its bytes with updateSetImage.
+ * unzipSteps names each entry's file through add_step and writes its bytes with updateSetImage;
+ * stored entries are copied as they are and deflated entries are inflated first.
  * The temporary step table is truncated before unpacking and published after it; on any failure
  * the scheme folder and its rows are removed, and the screen is told the result once.
  */
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Random;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -369,7 +373,13 @@
 		int name_len=0;
 		int extr_len=0;
 		int comp_len=0;
-		int comp_len_prev=0;
+		int data_len_prev=0;
+		int method=0;
+		int uncomp_len=0;
+		int data_offs=0;
+		int data_len=0;
+		byte[] data=null;
+		byte[] data_prev=null;
 		int offs=0;
 		int offs_prev=0;
 		String fname_tmp,fname_tmp_prev;
@@ -381,18 +391,36 @@
 					( zip[i+0] == 0x50 && zip[i+1]== 0x4b && zip[i+2]== 0x03 && zip[i+3]== 0x04 ) 
 					|| ( zip[i+0] == 0x67 && zip[i+1]== 0x1a && zip[i+2]== (byte)0x87 && zip[i+3]== 0x10 ) 
 					){
-				// Чистые данные (метод сжатия 0)
-				if( ((zip[i+8+0] & 0xff)<<0 | (zip[i+8+1] & 0xff)<<8) == 0  ){
-					// Little-endian 16-bit name and extra lengths and a 32-bit data length; once
-					// an entry is handled, i jumps past its 30-byte header, name, extra field and
-					// data, with the -1 offsetting the loop's ++i.
+				method = (zip[i+8+0] & 0xff)<<0 | (zip[i+8+1] & 0xff)<<8;
+				// Stored data (method 0) is copied as it is, deflated data (method 8) is inflated
+				if( method == 0 || method == 8 ){
+					// Little-endian 16-bit name and extra lengths and 32-bit compressed and
+					// uncompressed lengths; once an entry is handled, i jumps past its 30-byte
+					// header, name, extra field and compressed data, with the -1 offsetting the
+					// loop's ++i.
 					name_len=(zip[i+26+0] & 0xff)<<0 | (zip[i+26+1] & 0xff)<<8;
 					extr_len=(zip[i+28+0] & 0xff)<<0 | (zip[i+28+1] & 0xff)<<8;
 					comp_len=(zip[i+18+0] & 0xff)<<0 | (zip[i+18+1] & 0xff)<<8 | (zip[i+18+2] & 0xff)<<16 | (zip[i+18+3] & 0xff)<<24;
+					uncomp_len=(zip[i+22+0] & 0xff)<<0 | (zip[i+22+1] & 0xff)<<8 | (zip[i+22+2] & 0xff)<<16 | (zip[i+22+3] & 0xff)<<24;
 					// The sum is taken as long so that a huge length can't wrap around; a negative
 					// or overrunning length ends the scan.
 					if(comp_len < 0 || (long)i + 30 + name_len + extr_len + comp_len > zip_len)
 						break;
+					// Data begins right after the fixed header, the name and the extra field.
+					offs = i + 30 + name_len + extr_len;
+					if(method == 8){
+						// A deflated entry whose lengths are kept in a data descriptor after the
+						// data has 0 here; its real compressed length is what the inflater took.
+						int[] consumed = new int[1];
+						data = inflateEntry(zip, offs, comp_len, uncomp_len, consumed);
+						if(comp_len == 0) comp_len = consumed[0];
+						data_offs = 0;
+						data_len = data.length;
+					}else{
+						data = zip;
+						data_offs = offs;
+						data_len = comp_len;
+					}
 					// In "house_12_2.png", the first underscore starts the step number (12), the
 					// second starts the part number (2), and the dot stops parsing; characters
 					// before the first underscore are ignored.
@@ -432,35 +460,63 @@
 							fname_tmp = add_step(i_scheme,i_step,cad_id,dest,details.get(i_step,null)); //tmp
 						}
 						if(fname_tmp != null){ //Пишем
-							// Stored data begins right after the fixed header, the name and the
-							// extra field.
-							offs =  + i +30 +name_len+extr_len ;
-							updateSetImage(dest,fname_tmp,zip,offs,comp_len);
+							updateSetImage(dest,fname_tmp,data,data_offs,data_len);
 							//Если это второй и есть первый - добавим и его такоже
-							if(cad_id == 1 && i_step > 0 && comp_len_prev >0 && get_step_fname_tmp(i_scheme,i_step,0) == null){
+							if(cad_id == 1 && i_step > 0 && data_len_prev >0 && get_step_fname_tmp(i_scheme,i_step,0) == null){
 								// When part 1 of a step above zero arrives and no part 0 exists,
 								// the bytes of the entry written just before it are stored again
 								// as part 0.
 								fname_tmp_prev = add_step(i_scheme,i_step,0,dest,details.get(i_step,null)); //tmp
-								updateSetImage(dest,fname_tmp_prev,zip,offs_prev,comp_len_prev);
+								updateSetImage(dest,fname_tmp_prev,data_prev,offs_prev,data_len_prev);
 							}
 
 							// Remembered only for entries that were written, so the part-0 copy
-							// always points at real data.
-							comp_len_prev = comp_len;offs_prev=offs;
+							// always points at real data, already inflated for a deflated entry.
+							data_prev = data;offs_prev=data_offs;data_len_prev=data_len;
 						}
 					}
 					// Перемотка
 					//   file header                      name+extra     compress file
 					i += 30 + name_len+ extr_len + comp_len-1 ;
 				}else{ // Не знаю что это - перемотка, на след
-					// A marker whose method field is not zero is stepped over without reading its
-					// lengths.
+					// A marker whose method field is neither 0 nor 8 is stepped over without
+					// reading its lengths.
 					i += 4;
 				}
 			}// imgs
 		}// for int i
 	}//unzip
+	/**
+	 * Inflates the raw deflate data of one entry starting at offs. With a known compressed length
+	 * that many bytes plus one dummy byte (when the buffer has it) are offered; with a length of 0
+	 * the rest of the buffer is offered and the stream's own end decides. consumed[0] receives the
+	 * number of compressed bytes really taken. Corrupt or truncated data becomes a
+	 * RuntimeException, which fails the whole download like a write error.
+	 */
+	private byte[] inflateEntry(byte[] zip, int offs, int comp_len, int uncomp_len, int[] consumed){
+		Inflater inf = new Inflater(true);
+		try {
+			int avail = zip.length - offs;
+			int in_len = comp_len > 0 ? Math.min(comp_len + 1, avail) : avail;
+			inf.setInput(zip, offs, in_len);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					(uncomp_len > 0 && uncomp_len < 0x1000000) ? uncomp_len : 4096);
+			byte[] buf = new byte[8192];
+			while(!inf.finished()){
+				int n = inf.inflate(buf);
+				if(n == 0 && !inf.finished())
+					throw new DataFormatException("deflate data ends early");
+				out.write(buf, 0, n);
+			}
+			consumed[0] = (int) inf.getBytesRead();
+			return out.toByteArray();
+		} catch (DataFormatException e) {
+			throw new RuntimeException(e);
+		} finally {
+			inf.end();
+		}
+	}
+
 	public void save_nom(){
 		if(pref== null) return;
 		SharedPreferences.Editor ed=pref.edit();
